On the screen for recovering a password by email, nothing shows that a submission is under way. The button keeps its normal label and stays active while the account lookup and the mail request run, so on a slow connection a user may tap again and start the whole sequence a second time, possibly ending with two recovery mails.

While either request is running, the button should not accept taps and should read "提交中...". Once everything has ended, whether by success, refusal, network failure or cancellation, it should return to its usual label and be usable again.

The recovery runs as up to two chained requests: a GET that looks up the account, then a POST that asks for the mail. Both are built as an Observable, moved to the io scheduler, observed on the main thread and subscribed with an anonymous Observer. Nothing around either subscription touches btnRegister, although the field is already bound. From the tap until the answer arrives, the button looks and behaves as if nothing has started.

The generated binding hands each click to ClickView, so a second tap during the lookup goes through as readily as the first. Take a user who taps twice, one second apart, while the lookup needs three seconds. Today that subscribes two independent lookups, and if the account has an address bound, each should go on to its own mail request. With the button locked at the first subscription, the second tap has no effect, so there is one lookup and at most one mail request from that submission.

The obvious approach is to disable the button before the first request and enable it again in the callbacks. I don't like it here, because each observer has several ways to end, and every one would need its own release; one forgotten branch leaves the user with a dead button. Cancellation is worse, since a disposed subscription delivers neither onError nor onComplete. doFinally covers completion, failure and disposal in one place, and it fires only once per subscription, so disposing something that has already completed does not release the button twice.

The chain makes a plain on/off state wrong, though. The mail request is subscribed from within the lookup's onNext, and the lookup's own completion comes after that. A boolean cleared when the lookup ends would unlock the button just as the mail request gets going. So I count running requests: the lookup takes the count from 0 to 1, the mail request to 2, the lookup's end brings it back to 1, and the mail request's end to 0. The button is locked only on the step up from 0 and restored only on the step down to 0. When the lookup sends no mail, the count simply goes 0, 1, 0.

Threading decides where these hooks sit. They touch a view, so doFinally has to come after observeOn; placed above it, normal termination would run the release on an io thread. doOnSubscribe runs on the thread that subscribes, which is the main thread for the click and for the chained call. On disposal the release runs on whichever thread disposes, which is probably a lifecycle callback of the base class and therefore the main thread, but that still has to be checked. Since both requests need the same scheduling and the same order of operators, I put all of it into one generic helper, lockButtonDuring, and have both call it.

For the label, I read the button's current text when the first request starts and put that same value back at the end. That leaves the normal wording in the layout instead of copying it into Java, and because it is read only when the count is 0, the progress text can never be saved as the normal label.

The lookup's onError stays empty, and I add no message there, since wording for network failures is a separate decision. Its comment says the user gets no feedback when the lookup fails, which stops being accurate once the button visibly returns to normal, so the comment needs new wording.

A test should use observables it controls. It should check that the button is disabled and reads "提交中..." after subscribing, that it stays so when the lookup completes while the mail request is pending, and that it is enabled with its original text after the second completes. Separate cases should end the lookup with an error and by disposal, and one should dispose after completion to show that the count does not fall below 0.

@@ -36,6 +36,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +52,11 @@
     @BindView(R.id.btn_register)
     TextView btnRegister;
 
+    // Requests that have started and not yet ended; the button is locked while this is above 0.
+    private int runningRequests;
+    // The button's own label, put back once the last request has ended.
+    private CharSequence submitLabel;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_find_by_email;
@@ -89,6 +96,37 @@
     }
 
     /**
+     * Schedules a request on the io scheduler with delivery on the main thread, and keeps the
+     * button locked with a progress text until the request completes, fails or is disposed.
+     */
+    private <T> Observable<T> lockButtonDuring(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (runningRequests++ == 0) {
+                            submitLabel = btnRegister.getText();
+                            btnRegister.setEnabled(false);
+                            btnRegister.setText("提交中...");
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The mail request starts inside the lookup's onNext, so the lookup ends
+                        // while the mail request is still running and must not unlock the button.
+                        if (--runningRequests == 0) {
+                            btnRegister.setText(submitLabel);
+                            btnRegister.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Runs as the first of two requests. It reads the account's email-binding state and decides
      * whether to send the recovery mail or show the bind dialog.
      */
@@ -99,7 +137,7 @@
         String url = ProtocolConfig.getForgetUserPath(accountName);
         LogUtils.d(TAG, "url : "+url);
         Observable<Response<String>> observable = OkGo.<String>get(url).converter(new StringConvert()).adapt(new ObservableResponse<String>());
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+        lockButtonDuring(observable).subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -145,8 +183,8 @@
                 }
             }
 
-            // Network errors are swallowed here, so the user gets no feedback when the lookup
-            // fails.
+            // Network errors are swallowed here without a message; the only sign that the lookup
+            // failed is the button returning to its normal label.
             @Override
             public void onError(Throwable throwable) {
 
@@ -174,9 +212,7 @@
                         .params(map)
                         .converter(new StringConvert())
                         .adapt(new ObservableResponse<String>());
-        responseObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        lockButtonDuring(responseObservable)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
